A restore cannot be stopped once it starts. The restore works through the customers one at a time, but the cancel button is hidden for every operation, so the cancel handler can never run. When the restore finishes, nothing in this controller closes the progress window, although the backup path does close it.

The user should be able to stop a restore between two customers. The customer being restored at that moment should still finish, and the cancellation should be reported as the outcome. The progress window should close after a restore the same way it does after a backup. Backups are a single server call and stay non-cancellable.

Right now `afterShow` hides `cancelBtn` in all three branches. That makes `cancelAction` dead code. Nothing in the window lets the user stop a running restore, even though the restore is the one operation built as a loop over customers. `restoreData` first fetches the customer models with `restoreCustomers` and then calls `restoreCustomer` for each one, breaking only when the shared `result` turns unsuccessful. A restore of many backups can take a long time, and the user has no way out.

The second gap is in how the window ends. The backup task overrides `handleSuccess` and `handleError` and fires `AsqDialog.ON_CLOSE_ACTION` at the stage in both. The restore task overrides neither. In these lines nothing closes the progress window after a restore. The only thing that follows it is `refreshAfterBackupData`. The behaviour a user sees should not depend on which operation opened the window.

For cancellation I do not want to reuse `task.cancelTask(...)` for the restore. That method probably stops the task from the outside. If it stops the worker in the middle of `restoreCustomer`, a customer could be left half restored. The comment on the loop already says that customers restored before a failure stay restored, so the loop is the natural place for a clean stop. I will use a cooperative flag. `cancelAction` sets a volatile `cancelRequested` and disables the button. The loop checks the flag before each customer and breaks. The flag is written on the FX thread and read on the task thread, so it has to be volatile.

`afterShow` also has to change. For the restore it must show the button and make sure it is enabled. The two backup branches keep hiding it. While I am in that method I am merging the operation 1 and 3 branches, which are identical. I am also replacing the bare numbers with private constants, so the cancel handler can ask "is this a restore" without repeating the magic `2`. The setters and the values the progress window passes in do not change. An operation value other than 1, 2 or 3 still starts nothing and leaves the button as it is.

When the user does cancel, the outcome has to be unsuccessful. `saveLastBackupTimestamp` must not run, and neither the "restore completed" notification nor the dashboard reload may happen. That follows from the existing `if (result.isSuccessful())` guard, as long as I mark the result unsuccessful right after the loop. For the notification I reuse the keys the cancel handler already uses, `Synchronization.text.taskCancelledByUser` and `.details`. That way no new bundle entries are needed, and the user sees the same wording as any other user cancellation.

One race needs care. If I decided "cancelled" by reading `cancelRequested` after the loop, a click that lands after the last customer is done would wrongly turn a complete restore into a cancelled one. So the loop records a local `stoppedByUser` only when it actually breaks on the flag, and the post-loop check uses that local. Right after the loop I also disable the button through `PlatformHelper.run`. The remaining work is only the timestamp and the dashboard reload, and offering cancel there would be misleading.

For the close, I am moving the `ON_CLOSE_ACTION` firing into one private helper on the controller. The backup overrides call it, and the restore task gets the same pair of overrides. Inside the anonymous `SyncTask` I qualify the call with `BackupController.this`, so that a same-named method on `SyncTask` could never shadow it. `SyncTask` probably routes an unsuccessful result to `handleError`, so a cancelled restore closes the window through that path after the base class has shown the notification. The existing comment "Success and error both fire ON_CLOSE_ACTION" stays true for the backup, and I add the same remark for the restore.

`cancelAction` keeps its old `task.cancelTask(...)` call for anything that is not a restore. No other operation shows the button today, but nothing else about the handler changes. `restoreData` resets `cancelRequested` to false at the start, so a flag left from an earlier run on the same controller cannot stop a new restore at its first customer.

Example one: three backup ids. The user clicks cancel while the second customer is being restored. Today the button is invisible, the click cannot happen, and all three customers are restored. With the new lines, the second `restoreCustomer` call completes and `restoredCount` becomes 2. The check before the third customer sees the flag, sets `stoppedByUser` and breaks. The result then becomes unsuccessful with the cancellation texts. No timestamp is saved and the dashboard is not reloaded. The main scene is still refreshed because the refresh runs in every case, and the window closes through `handleError`.

Example two: the user clicks cancel before `restoreCustomers` returns a non-empty list. The first check in the loop breaks at once, zero customers are restored, and the outcome is the same cancellation. If the fetched list is empty, the loop never runs and `stoppedByUser` stays false. The restore then reports success as it does today, which is right because there was nothing to stop.

A `ServiceException` thrown partway through still goes to the existing catch and keeps its restore error texts. The button-disable call sits after the loop inside the try, so it is skipped in that case. That does not matter because `handleError` closes the window anyway. The log line for a cancelled restore records how many of how many customers were done, since the user-facing texts carry no counts.

A test should check several things. A flag set between two `restoreCustomer` calls stops the loop before the next customer and leaves the result unsuccessful with the cancellation notification. A flag set after the last customer does not flip a complete restore to cancelled. `saveLastBackupTimestamp` is not called on cancellation. Both the success and error handlers of the restore fire `ON_CLOSE_ACTION`. Backups still hide the button.

@@ -25,10 +25,18 @@
 
 /**
  * Drives the backup/restore progress window. Operations 1 and 3 both back up, 2 restores, and any
- * other value starts no task.
+ * other value starts no task. Only the restore can be cancelled by the user; it stops between two
+ * customers so that no customer is left half restored.
  */
 @Slf4j
 public class BackupController extends AbstractController {
+	/** Backup of the selected customers. */
+	private static final int OPERATION_BACKUP = 1;
+	/** Restore of the selected backups. */
+	private static final int OPERATION_RESTORE = 2;
+	/** Second backup operation code, processed exactly like {@link #OPERATION_BACKUP}. */
+	private static final int OPERATION_BACKUP_ALT = 3;
+
 	// Need access to properties
 	@Setter
 	private int operation;
@@ -37,6 +45,8 @@
 	@Setter
 	private List<Integer> backups;
 	private SyncTask task;
+	// Written by the cancel button on the FX thread, read by the restore loop before each customer
+	private volatile boolean cancelRequested;
 	@FXML
 	private Button cancelBtn;
 
@@ -67,14 +77,16 @@
 
 		// Start processing in a background thread
 		//
-		if (operation == 1) { // Operation 1 - backup
+		if (operation == OPERATION_BACKUP || operation == OPERATION_BACKUP_ALT) {
+			// A backup is a single server call and cannot be stopped halfway
+			//
 			cancelBtn.setVisible(false);
 			backupData();
-		} else if (operation == 3) { // Operation 3 - backup
-			cancelBtn.setVisible(false);
-			backupData();
-		} else if (operation == 2) { // Operation 2 - restore data
-			cancelBtn.setVisible(false);
+		} else if (operation == OPERATION_RESTORE) {
+			// A restore runs customer by customer and can be stopped between two of them
+			//
+			cancelBtn.setVisible(true);
+			cancelBtn.setDisable(false);
 			restoreData();
 		}
 	}
@@ -131,8 +143,7 @@
 
 				// Terminate this controller's foster stage
 				//
-				PlatformHelper.run(() -> Event.fireEvent(BackupController.this.getStage(),
-						new Event(AsqDialog.ON_CLOSE_ACTION)));
+				BackupController.this.closeProgressWindow();
 			}
 
 			@Override
@@ -141,8 +152,7 @@
 
 				// Terminate this controller's foster stage
 				//
-				PlatformHelper.run(() -> Event.fireEvent(BackupController.this.getStage(),
-						new Event(AsqDialog.ON_CLOSE_ACTION)));
+				BackupController.this.closeProgressWindow();
 			}
 		};
 
@@ -155,6 +165,10 @@
 	 * Start restore data action.
 	 */
 	public void restoreData() {
+		// A request left over from an earlier run must not stop this one
+		//
+		cancelRequested = false;
+
 		// Restore data from server. Need to restore all selected customers
 		//
 		task = new SyncTask(getStage(), resourceBundle, "restoring data",
@@ -168,22 +182,45 @@
 					//
 					List<CustomerRestModel> restored = service.restoreCustomers(result, backups);
 					// Restoring has two steps: fetch the customer models for the backup ids, then
-					// restore each one. The loop stops at the first failing customer, and
-					// customers restored before it stay restored.
+					// restore each one. The loop stops at the first failing customer, or before the
+					// next customer once the user asked to cancel, and customers restored before
+					// that point stay restored.
+					boolean stoppedByUser = false;
+					int restoredCount = 0;
 					if (result.isSuccessful()) {
 						for (CustomerRestModel customer : restored) {
+							if (cancelRequested) {
+								stoppedByUser = true;
+								break;
+							}
 							service.restoreCustomer(result, customer);
 							if (!result.isSuccessful()) {
 								break;
 							}
+							restoredCount++;
 						}
 					}
 
+					// Only short work is left from here on, so cancelling is no longer offered
+					//
+					PlatformHelper.run(() -> cancelBtn.setDisable(true));
+
+					// Report a user cancellation as the outcome of the task
+					//
+					if (stoppedByUser && result.isSuccessful()) {
+						log.info("Restore cancelled by user after {} of {} customers", restoredCount,
+								restored.size());
+						result.setSuccessful(false);
+						result.setNotification(resourceBundle.getString("Synchronization.text.taskCancelledByUser"));
+						result.setNotificationDetails(
+								resourceBundle.getString("Synchronization.text.taskCancelledByUser.details"));
+					}
+
 					// Save latest backup timestamp if server operation went well
 					//
 					if (result.isSuccessful()) {
-						// Reached only if every customer restored, since any failure leaves the
-						// shared result unsuccessful.
+						// Reached only if every customer restored, since any failure or a user
+						// cancellation leaves the shared result unsuccessful.
 						applicationService.saveLastBackupTimestamp();
 						result.setNotification(resourceBundle.getString("BackupController.restoreCompleted.text"));
 
@@ -203,6 +240,26 @@
 
 				PlatformHelper.run(() -> applicationService.getMainSceneController().refreshAfterBackupData());
 			}
+
+			// As for the backup, success, error and user cancellation all close the progress
+			// window.
+			@Override
+			protected void handleSuccess() {
+				super.handleSuccess();
+
+				// Terminate this controller's foster stage
+				//
+				BackupController.this.closeProgressWindow();
+			}
+
+			@Override
+			protected void handleError() {
+				super.handleError();
+
+				// Terminate this controller's foster stage
+				//
+				BackupController.this.closeProgressWindow();
+			}
 		};
 
 		// Start the task
@@ -211,12 +268,21 @@
 	}
 
 	/**
-	 * Attempt to cancel ongoing synchronization action.
+	 * Attempt to cancel ongoing synchronization action. A restore is stopped cooperatively: the
+	 * customer being restored is completed and the loop stops before the next one.
 	 * 
 	 * @param event FX ActionEvent instance
 	 */
 	@FXML
 	private void cancelAction(final ActionEvent event) {
+		if (operation == OPERATION_RESTORE) {
+			// The restore loop checks this flag before each customer
+			//
+			cancelRequested = true;
+			cancelBtn.setDisable(true);
+			return;
+		}
+
 		// Call task cancellation method
 		//
 		if (task != null) { // Null check anyway
@@ -225,4 +291,11 @@
 					2, false);
 		}
 	}
+
+	/**
+	 * Close this controller's foster stage from the FX thread, whatever the outcome of the task.
+	 */
+	private void closeProgressWindow() {
+		PlatformHelper.run(() -> Event.fireEvent(getStage(), new Event(AsqDialog.ON_CLOSE_ACTION)));
+	}
 }
